Tapping the like area on a recording in the more-works list gives no sign that anything happened until the server answers. On a slow connection people tap again, which sends another request and can undo the first like. The like should show on the row straight away, wherever that recording appears in the list, and a second tap should get the usual "already liked" message. If the request fails or the server refuses it, the row should return to its earlier state and the user should see the existing failure message, including for refusals, which are silent today.

The click branch for the like area reads recordItem.likes and, when it is 0, goes straight to likeOperate. Nothing in that branch touches the item, so the row keeps its grey count and outline icon for as long as the request is in flight. The state only moves in the response handler, where updateLikeState is called after the reply is parsed with errcode 0.

That gap has a second consequence. Because likes is still 0 while the first request is pending, another tap passes the same check and sends another request. The response handler already has a branch that calls updateLikeState with false, so the server can evidently answer that a like has been taken off. Two quick taps can therefore end as no like at all, which is the opposite of what an impatient user wants.

I want the click branch itself to mark the item as liked before the request goes out. That solves both halves at once: the row gives feedback immediately, and the existing check on likes sends the second tap to the "你已点赞" toast. A separate set of pending record ids would also stop the duplicate request, but the row would still look dead while waiting, and there would be one more piece of state to clean up on every exit path.

Showing the like early means the reply no longer has to add one, yet it cannot simply be ignored either. Today updateLikeState adjusts likestotal by one on every call, so calling it at the tap and again on success would count the like twice. I make it set a state rather than apply a step: an item whose likes value already equals the wanted one is skipped. The success branch can then keep its call, which does nothing in the ordinary case and still does the right thing if the list has been reloaded with fresh items between the tap and the reply.

Take a recording with likestotal 3 and likes 0. At present a tap leaves "3" in grey until a good reply arrives, and then the values become 4 and 1. With the new behaviour the tap itself gives 4 and 1, so the row shows an orange "4" with the filled icon, and the good reply finds likes already at 1 and leaves the count at 4. If the request errors out instead, the values go back to 3 and 0.

The case where the reply reports likesstatus 0 also shifts slightly. Today the same recording would drop from 3 to 2, since the count is reduced even though this user's like was never part of it on screen. With the like already applied at the tap, the count goes 3, 4, 3. I think that is the better result, because the row ends where it started rather than losing a like that belongs to someone else.

Failures need care because there is now something to take back. The onError handler shows "点赞失败" and gets the matching rollback. A reply that cannot be parsed, has no result, or carries a non-zero errcode currently falls through without any effect; left like that, the row would go on claiming a like the server never accepted. I give that path the same rollback and the same message, since an icon that silently flips back would be more confusing than a short toast.

Repainting is the other design question. updateLikeState currently ends with notifyDataSetChanged, and running that on every tap would rebind all rows, avatars included, for a change to one number and one icon. The adapter already keeps a holder per voice URL and has checkCurrentHolder to confirm that the mapping is still good, so I use it to repaint only the like views of the affected row. That requires the like painting to live in one method shared with convert, which also collapses three nearly identical colour and icon branches into a single condition.

The shared method has to keep the present rules exactly. The count is shown only when likestotal is above zero, and the orange colour with the filled icon needs both a positive total and likes equal to 1. So a total of 0 with likes at 1 still gives empty text and the grey outline icon, just as the outer else branch does now. An item with total 0 and likes 0 becomes an orange "1" at the tap and returns to empty text on failure.

The holder lookup is keyed by voice URL while likes are keyed by recordid, so I also check that the holder's view tag is the very item being changed. If it is not, or if no holder is found, the method falls back to one full rebind after the loop. That matters in practice because one of the screens using this adapter calls recycleMap, which presumably leaves the lookup empty for a while. The loop also stops breaking at the first match: the list has group titles, so the same recording can probably appear under more than one, and the row that was tapped has to be among those that change.

Some things stay deliberately as they are. A recordid of 0 or below is still ignored by updateLikeState, so such a row neither shows an early like nor blocks a second tap. A network timeout remains ambiguous, since the server may have stored the like before the connection dropped; rolling back matches the failure message, and the next load of the list settles the truth. The message to the owner is still sent only after a confirmed like.

Tests should pin down the sequence of values rather than the colours alone. Starting from 3 and 0, a tap should give 4 and 1 before any reply, a confirming reply should leave them there, and an error, a non-zero errcode or likesstatus 0 should each restore 3 and 0. A second tap before the reply should issue no further request. Two rows with the same recordid should move together, and a like made when no holder is mapped should still reach the screen through the full rebind.

@@ -5,7 +5,8 @@
  * item's play state in its data (bplaying, isJustPause, tempProgress) and maps each voice URL to
  * the holder that last bound it, so service callbacks can repaint the visible row directly. Child
  * clicks handled by innerItemClickListener start recording, toggle play and pause, or send a like
- * request; a successful like updates the count and may send an in-app message. Opening another
+ * request; a like shows at once, is taken back if the request fails, and may send an in-app
+ * message once the server confirms it. Opening another
  * screen from a click calls stopAudio, which resets the playing row and unbinds the service.
  */
 package com.ks.kaishustory.adapter;
@@ -139,8 +140,6 @@
                 TextView recordTitleTv = (TextView) helper.getView(R.id.more_works_record_titletv);
                 TextView recordTimeTv = (TextView)helper.getView(R.id.more_works_record_timetv);
                 final View zanLayout = helper.getView(R.id.works_more_zan_layout);
-                TextView zanCountTv = (TextView)helper.getView(R.id.works_more_zan_counttv);
-                TextView zanIcon = (TextView)helper.getView(R.id.works_more_zan_icon);
 
                 // The progress maximum is the work's duration; onProgress later sets the service
                 // position cast to int, so both are read on the same scale.
@@ -186,28 +185,7 @@
                     recordTimeTv.setText(recordWroksItem.voicetypename+ "·"
                             +"录于"+ CommonUtils.getStandardFormatTime(recordWroksItem.createtime));
 
-                    // The count text appears only when above zero; likes equal to 1 switches to
-                    // the orange colour and the filled icon. Example: likestotal 3 and likes 0
-                    // give "3" in grey with the outline icon, while likestotal 0 gives empty text.
-                    int likeCount = recordWroksItem.likestotal;
-                    int likeType = recordWroksItem.likes;
-                    if(likeCount>0){
-                        zanCountTv.setText(likeCount+"");
-                        if(likeType == 1){
-                            zanCountTv.setTextColor(Color.parseColor("#ff5000"));
-                            zanIcon.setText(R.string.iconfont_like);
-                            zanIcon.setTextColor(Color.parseColor("#ff5000"));
-                        }else {
-                            zanCountTv.setTextColor(Color.parseColor("#999999"));
-                            zanIcon.setText(R.string.iconfont_dislike);
-                            zanIcon.setTextColor(Color.parseColor("#999999"));
-                        }
-                    }else {
-                        zanCountTv.setText("");
-                        zanCountTv.setTextColor(Color.parseColor("#999999"));
-                        zanIcon.setText(R.string.iconfont_dislike);
-                        zanIcon.setTextColor(Color.parseColor("#999999"));
-                    }
+                    bindLikeState(helper, recordWroksItem);
                 }
 
                 // Both the like area and the avatar icon are routed to onItemChildClick.
@@ -462,6 +440,8 @@
                    if(recordItem!=null ){
                        int likeType = recordItem.likes;
                        if(likeType == 0){
+                           // Shown before the reply, so a second tap lands in the else branch.
+                           updateLikeState(recordItem.recordid,true);
                            likeOperate(recordItem);
                        }else {
                            ToastUtil.toast("你已点赞");
@@ -520,6 +500,7 @@
             HttpRequestHelper.worksLikeControl(recordItem.recordid, new StringCallbackRequestCall() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    updateLikeState(recordItem.recordid,false);
                     ToastUtil.showMessage("点赞失败");
                 }
 
@@ -534,11 +515,17 @@
                             updateLikeState(recordItem.recordid,false);
                         }else {
                             AnalysisBehaviorPointRecoder.shenglvqimeng_more_like(getAnalyJsonText(recordItem));
+                            // Already shown by the click; changes rows only if the list was
+                            // reloaded in the meantime.
                             updateLikeState(recordItem.recordid,true);
 
                             //发送赞的站内消息
                             sendAppMsg(recordItem);
                         }
+                    }else {
+                        // The server refused the like, so the early change is taken back.
+                        updateLikeState(recordItem.recordid,false);
+                        ToastUtil.showMessage("点赞失败");
                     }
 
                     // The parsed bean is returned whether or not errcode was 0.
@@ -554,8 +541,8 @@
      */
     private void updateLikeState(int recordiD, boolean booleanLike){
 
-        // Ids of 0 or below are ignored; otherwise the first item with this recordid is adjusted
-        // by one and the whole list rebound.
+        // Ids of 0 or below are ignored; otherwise every item with this recordid that is not yet
+        // in the wanted state is adjusted by one, so repeated calls do not count twice.
         if(recordiD<=0){
             return;
         }
@@ -563,19 +550,48 @@
         if(itemList == null || itemList.isEmpty()){
             return;
         }
+        int newLikes = booleanLike ? 1: 0;
+        boolean needRebindAll = false;
         for (MoreWorksMultItem muitem: itemList) {
             if(muitem.recordWorksItem!=null
-                    && recordiD==muitem.recordWorksItem.recordid ){
+                    && recordiD==muitem.recordWorksItem.recordid
+                    && muitem.recordWorksItem.likes!=newLikes){
                 if(booleanLike ){
                     muitem.recordWorksItem.likestotal = muitem.recordWorksItem.likestotal +1;
                 }else {
                     muitem.recordWorksItem.likestotal = muitem.recordWorksItem.likestotal -1;
                 }
-                muitem.recordWorksItem.likes = booleanLike ? 1: 0;
-                break;
-            }
-        }
-       notifyDataSetChanged();
+                muitem.recordWorksItem.likes = newLikes;
+
+                // Repaints just this row when its holder is known, else rebinds the list below.
+                BaseViewHolder myHolder = checkCurrentHolder(muitem.recordWorksItem.voiceurl);
+                if(myHolder!=null && myHolder.getConvertView().getTag()==muitem.recordWorksItem){
+                    bindLikeState(myHolder, muitem.recordWorksItem);
+                }else {
+                    needRebindAll = true;
+                }
+            }
+        }
+        if(needRebindAll){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The count text appears only when above zero; likes equal to 1 then switches to the orange
+     * colour and the filled icon. Example: likestotal 3 and likes 0 give "3" in grey with the
+     * outline icon, while likestotal 0 gives empty text.
+     */
+    private void bindLikeState(BaseViewHolder helper, MoreWorksBean.RecordWroksItem recordItem){
+        TextView zanCountTv = (TextView)helper.getView(R.id.works_more_zan_counttv);
+        TextView zanIcon = (TextView)helper.getView(R.id.works_more_zan_icon);
+        boolean showLiked = recordItem.likestotal>0 && recordItem.likes == 1;
+        int likeColor = Color.parseColor(showLiked ? "#ff5000" : "#999999");
+
+        zanCountTv.setText(recordItem.likestotal>0 ? recordItem.likestotal+"" : "");
+        zanCountTv.setTextColor(likeColor);
+        zanIcon.setText(showLiked ? R.string.iconfont_like : R.string.iconfont_dislike);
+        zanIcon.setTextColor(likeColor);
     }
 
     /**
